The list of sync tasks can show a task's daily time, but not how long remains until that run. Only the enqueueing code works out the next-run delay, and it does so inline from the clock. Expose the delay so the list can show it and tests can check it with a fixed clock.

For the time-of-day form, enqueueWork reads `Calendar.getInstance()` itself. It turns hour and minute into minutes since midnight and subtracts that from the value of `getPeriodMinutes`. If the result is below the minimum, which is 1 when replacing and 30 otherwise, it adds 1440. The result is used once, as the initial delay, and then thrown away. Anything else that wants to say when a task runs next would have to copy this arithmetic, including the rule that a run too close to now moves to tomorrow. The list entry already reads `getPeriodMinutes` and is the obvious place for such a hint. The arithmetic also cannot be tested, because it always uses the real clock.

I will move the calculation into a public method on the task. It takes the current `Calendar` and the minimum delay as arguments, and returns null when no time of day is stored. enqueueWork calls it with `Calendar.getInstance()` and `replace ? 1 : 30`, so enqueueing behaves as before. A display caller can pass its own minimum, and a test can pass a fixed calendar. I prefer passing the minimum over passing `replace`, because that flag means something only to enqueueWork. A method that reads the clock itself would keep the code untestable.

The method reads `getPeriodMinutes` again instead of taking the target as an argument. enqueueWork has just checked that same value for null, so the `.intValue()` call there cannot fail. The loose `intValue` local in enqueueWork is no longer needed. The comments on the calendar fields and on the move to tomorrow go into the new method with the code they describe. The example comment moves into its javadoc.

Some examples with the same results before and after: target 480 at 07:50 gives 10 with a minimum of 1 and 1450 with a minimum of 30. Target 0 at 23:59 gives -1439 + 1440 = 1 with either minimum. A stored period such as -60 gives null, because `getPeriodMinutes` is null for negative values. Tests should cover these cases plus an exact match, where target equals now. That gives 0, which becomes 1440 under both minimums.

@@ -107,19 +107,8 @@
         if (requestBuilder == null) {
             Number periodMinutes = getPeriodMinutes();
             if (periodMinutes != null) {
-                int intValue = periodMinutes.intValue();
                 OneTimeWorkRequest.Builder oneTimeBuilder = new OneTimeWorkRequest.Builder(SyncWorker.class);
-                Calendar instance = Calendar.getInstance();
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so nowMinutes counts
-                // minutes since midnight, 0 to 1439.
-                int nowMinutes = (instance.get(11) * 60) + instance.get(12);
-                // Example: target 480 (08:00) at 07:50 gives 10; with replace that stays 10,
-                // without it 10 is under 30 and becomes 1450.
-                int delayMinutes = intValue - nowMinutes;
-                // too close or already past: run at that time tomorrow
-                if (delayMinutes < (replace ? 1 : 30)) {
-                    delayMinutes += 1440;
-                }
+                int delayMinutes = getMinutesUntilNextRun(Calendar.getInstance(), replace ? 1 : 30).intValue();
                 oneTimeBuilder.setInitialDelay((long) delayMinutes, TimeUnit.MINUTES);
                 builder = oneTimeBuilder;
             } else {
@@ -194,6 +183,29 @@
         return null;
     }
 
+    /**
+     * Minutes from now until the next run of the time-of-day form, or null when no time of day
+     * is stored. A delay under minDelayMinutes, including a time already past, moves the run to
+     * the same time tomorrow. Example: target 480 (08:00) at 07:50 gives 10 with a minimum of 1,
+     * while with a minimum of 30 it becomes 1450.
+     */
+    public final Integer getMinutesUntilNextRun(Calendar now, int minDelayMinutes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
+        Integer target = getPeriodMinutes();
+        if (target == null) {
+            return null;
+        }
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, so nowMinutes counts
+        // minutes since midnight, 0 to 1439.
+        int nowMinutes = (now.get(11) * 60) + now.get(12);
+        int delayMinutes = target.intValue() - nowMinutes;
+        // too close or already past: run at that time tomorrow
+        if (delayMinutes < minDelayMinutes) {
+            delayMinutes += 1440;
+        }
+        return Integer.valueOf(delayMinutes);
+    }
+
     public final String getSource() {
         return this.sourceStore.getValue(this, delegates[1]);
     }
